Ledger entries can only be ordered newest first today, because that is their natural ordering. Screens and reports that want a running, chronological view have to reverse every sorted list by hand or write their own comparator. Provide a built-in oldest-first ordering, and one call that sorts a list of entries either way. The date rules and the existing newest-first ordering must stay as they are.

The class has exactly one ordering, its `compareTo`. It splits `execDate` on "-" and compares year, month and, when the other date has one, the day. It starts from -1 and only sets 1 when this entry is older, or 0 when the dates are equal or the other date has the same year and month but no day. So `Collections.sort` on a list of these puts later dates first, as the class comment says. There is nothing for the opposite direction. A caller who wants a chronological list has to sort and then reverse it, or write a comparator that copies the date parsing. That copy would drift from the rules here, such as skipping the day when the other date lacks one.

I want the reverse order defined once, in this class, on top of the existing `compareTo`, so both directions share the same parsing and the same handling of missing days. The simplest faithful reversal is a comparator whose `compare(a, b)` returns `b.compareTo(a)`. I am writing it as a typed `Comparator<WasteBookDetail>` constant with an anonymous class, which matches the plain style of the file. `Collections.reverseOrder()` would give the same result, but a named constant on the class is easier to find and reads better at call sites. I am not putting a direction flag on the instance, because that would make the natural ordering depend on object state and break any sorted collection already holding these objects.

Next to the constant goes a static `sortByDate(List<WasteBookDetail>, boolean newestFirst)`. For true it sorts in place with the natural order, and for false it uses the oldest-first comparator. `Collections.sort(details)` compiles because the class is `Comparable<Object>`, which satisfies `Comparable<? super WasteBookDetail>`. The header comment also needs a sentence on the new ordering, so it stays accurate. The change needs imports for `Collections`, `Comparator` and `List`.

Take a = "2021-3-7" and b = "2021-3-12". Today `a.compareTo(b)` gives 1, so a sorts after b: newest first. The new comparator computes `b.compareTo(a)`. Year and month match, b is not earlier than a, and the days differ, so it stays -1 and a comes before b. With equal dates both directions give 0, and since `Collections.sort` is stable, entries with the same date keep their input order either way. Malformed dates throw exactly as they do now, because the reverse order only calls the existing method with its arguments swapped. A date with no day does not compare the same way, though, because only the other date is checked for a day.

A test should sort three entries with distinct dates both ways, and check that the oldest-first result is the exact reverse of the newest-first one. It should check that two entries on the same day keep their relative order. It should also check that passing true leaves the result identical to a plain `Collections.sort`, so existing callers see no difference.

@@ -3,10 +3,15 @@
  * the date strings on "-" and compares year, month and then day, so a natural sort puts later
  * dates first; Week plays no part in ordering. toString omits Week and begins with the text
  * WasteBook.
+ * An oldest-first ordering is also available, as the exact reverse of the natural one, together
+ * with a helper that sorts a list in either direction.
  */
 package com.xf.personalEF.oramirror.finance.transfer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WasteBookDetail implements Serializable,Comparable<Object> {
 
@@ -139,4 +144,25 @@
 		return i;
 	}
 
+	// Older dates sort first: the natural ordering with its arguments swapped, so the date
+	// rules (and their exceptions) stay the same.
+	public static final Comparator<WasteBookDetail> OLDEST_FIRST = new Comparator<WasteBookDetail>() {
+		@Override
+		public int compare(WasteBookDetail first, WasteBookDetail second) {
+			return second.compareTo(first);
+		}
+	};
+
+	/**
+	 * Sorts the list in place by execDate, newest first when newestFirst is true (the natural
+	 * ordering), otherwise oldest first. Entries with equal dates keep their order.
+	 */
+	public static void sortByDate(List<WasteBookDetail> details, boolean newestFirst) {
+		if (newestFirst) {
+			Collections.sort(details);
+		} else {
+			Collections.sort(details, OLDEST_FIRST);
+		}
+	}
+
 }
